The expiration-cache case in hookVariants always sleeps a fixed 3.1 seconds before checking that the net hook has lapsed. That makes it the slowest part of the class on every run, even when the check expires sooner. The test should notice the lapse as soon as it happens. It must still fail if the check is in force longer than the allowed window, must still count only the requests that really reach b, and must still require every early attempt to be blocked by the hook rather than failing some other way.

The last part of hookVariants starts the expiration-cache hook for b and asserts that an immediate get(b) throws SSRFUnsafeConnectionError. It then calls Thread.sleep(3100) and expects the next get(b) to return 200. Finally it checks that hits is 2. The comment there says the check "lapses within the 3.1 seconds slept here". So the 3100 is an upper bound, not the expected expiry time, but the test always pays the full bound. Everything else in the class is a handful of loopback requests, so this fixed sleep dominates the class's running time, and it runs on every build.

The wait cannot simply be shortened, because the test does not know exactly when the cache entry lapses. Guessing a smaller number would make the test flaky, or it would quietly stop testing the upper bound. What the test wants to know is whether the check lapses no later than 3100 ms after it was started. That is a deadline, and a deadline can be met by polling: retry get(b) until it succeeds, and fail if the deadline passes first.

Polling is safe here because of what the earlier assertions already establish. A blocked request never reaches b. The immediate assertThrows after starting the hook is followed by a hits total that counts only the localhost-variant request and the request after expiry. Blocked requests are therefore free with respect to the hits counter. However many attempts fail before the check lapses, only the first successful one increments hits, and the final assertEquals(2, hits.get()) keeps its meaning and its value.

I want the polling to be strict about what counts as "not yet expired". The helper catches only SSRFUnsafeConnectionError and retries on it. Any other failure, such as an IOException from the server or a different runtime exception, propagates and fails the test, just as it would have after the sleep. Each early attempt therefore has to be blocked by the hook specifically, which is a little sharper than the current test, where nothing between the first assertThrows and the 200 is checked at all.

For the deadline I measure from System.nanoTime() taken just before startSSRFNetHookCheckingWithExpirationCache(b). The current code effectively measures from after the first assertThrows, because the sleep begins there. Starting the clock earlier makes the bound at least as tight as today, so it tightens the check rather than loosening it. nanoTime is the right clock because it is monotonic. A wall-clock jump must not decide whether the test passes.

The helper turns the remaining time into a sleep of at most POLL_MILLIS (50 ms), capped at the time left plus one millisecond. The last retry therefore lands at or just after the deadline rather than up to 50 ms past it. If an attempt is blocked and no time is left, it calls fail with a message that names the window. That message replaces what today would be an SSRFUnsafeConnectionError escaping from the final get(b). If the first success comes from an attempt that starts right at the deadline, it is accepted, which matches today's request issued after a full 3100 ms sleep.

Here are two concrete runs. Suppose the cache lapses 3000 ms after start. Today the test sleeps 3100 ms, then gets 200, for about 3.1 s of waiting. With polling it makes attempts roughly every 50 ms, all blocked, until one at about 3000 to 3050 ms returns 200. The wait is about 3.05 s and hits still ends at 2. Now suppose the check never lapses because of a regression. Today the get(b) after the sleep throws SSRFUnsafeConnectionError and the test errors. With polling, attempts keep being blocked until nanoTime passes start plus 3100 ms, and then fail reports "the checking has not expired within 3100 ms". The outcome is the same, with a clearer message.

The saving is bounded by how early the cache really lapses. For implementations that expire well inside the window, the test finishes as soon as they do. It no longer waits a constant 3.1 s regardless, and it gives up nothing on the upper bound.

I considered two alternatives. One was to reuse a single client across the polling attempts to avoid building one per retry. I rejected it because a pooled, kept-alive connection could let a later request skip the connect-time check that the hook relies on. That would make the test pass for the wrong reason. get(url) already builds and closes its own client for exactly this kind of isolation, so the poller calls it unchanged. The other alternative was a general wait utility from a library. The file uses none, and a dozen lines with TimeUnit from the standard library keep the logic visible next to the only test that needs it.

The numbers move into two named constants, EXPIRY_MILLIS and POLL_MILLIS. The window then appears in one place and in the failure message, and the comment in hookVariants refers to it instead of to a sleep that no longer exists. That comment currently says the check lapses "within the 3.1 seconds slept here", which would become false, so I rewrite it to describe the deadline and the polling. The "the checking has expired" message on the assertEquals stays as it is. The helper returns the status of the successful request, so that assertion still compares against 200.

Edge cases are few. The helper's loop has no exit except a return or a thrown failure, so it cannot spin past the deadline. Thread.sleep can be interrupted, which propagates as InterruptedException through throws Exception, as it already does for the current sleep. The earlier parts of hookVariants are untouched, including the custom factory swap with its finally that restores the old factory. The @AfterEach stopSSRFNetHookChecking still cleans up if the poller fails midway.

What the test then pins down is this. The expiration-cache hook blocks immediately. It keeps blocking with SSRFUnsafeConnectionError and no other failure until it lapses. It lapses no later than EXPIRY_MILLIS after being started. Only the post-expiry request and the earlier localhost request reach b. The test now finishes as soon as the lapse is observed instead of after a fixed 3.1 seconds.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.*;
@@ -28,6 +29,11 @@
 class NetHookTest extends LoopbackServers {
 
     private static SecurityManager before;
+
+    // How long an expiration-cache check may stay in force, and how often awaitReachable retries
+    // while it is.
+    private static final long EXPIRY_MILLIS = 3100;
+    private static final long POLL_MILLIS = 50;
 
     @BeforeAll
     static void installHook() {
@@ -57,6 +63,27 @@
 
     private static int get(String url) throws IOException {
         return get(HttpClients.custom(), url);
+    }
+
+    /**
+     * Retries a GET of url until it succeeds and returns its status. Fails if the request is
+     * still blocked EXPIRY_MILLIS after startNanos. Only SSRFUnsafeConnectionError counts as
+     * "still blocked"; any other failure ends the test. Blocked attempts never reach the server,
+     * so only the successful one shows up in hits.
+     */
+    private static int awaitReachable(String url, long startNanos) throws Exception {
+        long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(EXPIRY_MILLIS);
+        while (true) {
+            try {
+                return get(url);
+            } catch (SSRFUnsafeConnectionError blocked) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    fail("the checking has not expired within " + EXPIRY_MILLIS + " ms");
+                }
+                Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            }
+        }
     }
 
     @Test
@@ -106,11 +133,12 @@
             GlobalSSRFThrowableFactory.setDefaultFactory(old);
         }
 
+        long started = System.nanoTime();
         SecurityUtil.startSSRFNetHookCheckingWithExpirationCache(b);
         assertThrows(SSRFUnsafeConnectionError.class, () -> get(b));
-        // The expiration-cache check lapses within the 3.1 seconds slept here.
-        Thread.sleep(3100);
-        assertEquals(200, get(b), "the checking has expired");
+        // The expiration-cache check lapses within EXPIRY_MILLIS of being started. Polling stops
+        // as soon as it has, instead of always waiting out the whole window.
+        assertEquals(200, awaitReachable(b, started), "the checking has expired");
         // The hits come from the localhost-variant request and from the request after expiry.
         assertEquals(2, hits.get());
     }
